The tests that cover the database, the XML parser and the password mask pin down only one narrow case each. The parser is only ever asked for "item" records with a single raw "content" element, although it takes both the record tag and a list of raw tags. Nothing checks that saving a store twice keeps a single row, or that an upgrade throws away rows saved before it. The mask is only tried with '*' on one fixed text. These tests should cover the other parser arguments, the row bookkeeping around saves and upgrades, and masking beyond that one case.

Each group of tests in this class has a single shape. The parse helper always calls SAXParser.parseXML with "item" as the record tag and a list holding only "content" as the raw tags. So the two arguments that decide what the parser does are never varied. A parser that ignored its record tag, or kept only the first entry of its raw-tag list as markup, would pass every XML test here. Those arguments are the parser's real job, so this is the most important gap.

The database tests have the same narrowness. storeKeepsItsLogoAndNoJoinedColumns saves a store, changes its logo, saves again and reads back by row_id. That proves the second save reached the row it reads, but not that it is the only row. A saveToDB that inserted a new row each time and also updated the first would still pass. upgradeRecreatesEveryTable checks the counts right after onUpgrade on a database that probably holds nothing the test put there. It does not show that the upgrade really drops existing rows, which is what "recreates" promises. It also does not show that the upgrade can run again on a database it has already upgraded.

The password test builds a field with CustomPasswordCharacterMethod('*'), sets "Secret123", lays it out and compares the first nine drawn characters to nine asterisks. A method that hardcoded '*' would pass. So would a method that cached the first text it saw and never masked a replaced one. The test also never checks that the plain text is absent from what is drawn. An equality check on the first nine characters would not catch extra trailing characters.

For the parser I keep the one-argument parse and add a second overload that takes the record tag and the raw tags as varargs. The old helper becomes a one-line call to the new one with "item" and "content", so the three existing XML tests keep their exact inputs and expectations. I considered passing a ready-built ArrayList from each test. But the helper already wraps Arrays.asList in a new ArrayList, and varargs feeds straight into that, so the call sites stay short. The unchecked cast and its SuppressWarnings move into the new overload unchanged. The comment there now says the elements named in rawTags come back as markup, not just content. The class header comment described parse as asking only for item records with content as the raw tag, so I rewrite that sentence as well.

Three new XML cases follow. The first gives one item with both a content and a summary element, each with nested markup, and asks for both as raw tags. The expectation is that both come back with their own tags, as the content element already does in parsedRecordsKeepTheirRawContent. For that input the parser should give one record with name "Acme", content "<content>Hello <b>World</b>!</content>" and summary "<summary>Open <i>daily</i></summary>".

The second case uses "store" as the record tag in a document of two store elements. It expects two records, the second named "Fernlea" with content "<content>Second</content>". The third case covers documents with no matching records. "<list></list>" should give an empty result, not null, matching what failedParseGivesNoRecords already expects for failed parses. A document whose only children are item elements, parsed with "store" as the record tag, should also give zero records. That shows the record tag really selects the records rather than being ignored.

For the store test I read rows(Store.TABLE) right after the first save and compare it with the count after the second save. I do not assert an absolute number, because the table may hold rows from elsewhere, probably the ones the upgrade test shows. A relative check avoids depending on that. The existing assertions on logo and joined_fields stay exactly where they are, and the comment above the saves still holds.

For the upgrade I add two tests. The first saves a new store and then calls onUpgrade from 1 to 2. It expects the store table to hold 2 rows, the same count upgradeRecreatesEveryTable expects. If the upgrade kept existing rows, the count would include the saved store and come out above 2. The store I save uses different field values from the one in the logo test, so the two tests are not confused with each other. The second test runs onUpgrade twice in a row and expects the same 2 store rows and 0 message rows. That covers an upgrade that fails on tables it has just created, or that adds its rows twice.

For the password field I move measuring and layout into a helper, laidOutText. It measures the field 400 pixels wide, exactly, with unspecified height, lays it out and returns getLayout().getText(). That is the same sequence the present test runs inline. A second helper, passwordField, builds an EditText with a CustomPasswordCharacterMethod for a given mask and sets its text. The existing test keeps its "Secret123" input and nine-asterisk expectation on subSequence(0, 9). It also asserts that the drawn text does not contain "Secret", which needs assertFalse and so a new static import.

Two new password cases follow. With '#' as the mask and "Fernlea7", the first eight drawn characters should be "########". That shows the mask character comes from the constructor. The second case lays out "Secret123", then sets "abc" on the same field and lays out again. It expects "***" in the first three positions and no "abc" in the drawn text, so a replaced text is masked too. I keep the subSequence style rather than comparing the whole layout text, because the present test does that. The layout text may carry more than the input, and I should not tighten what it asserts.

The comment that explains why getLayout needs a measured field moves onto laidOutText's documentation, because that is now where the measuring happens. The comment about nine characters stays with the assertion it explains.

Nothing outside this class changes, and the production calls are the same ones the class already makes. These are the Store constructor and saveToDB(false), rows with Store.TABLE, openHelper.onUpgrade on database.db, SAXParser.parseXML(...).get("result"), and the CustomPasswordCharacterMethod constructor. No existing assertion is removed or loosened. Each existing test keeps its input and expected values. The store test gains a check between the saves, and the password test gains a negative check. If a new case fails, that points at real behaviour in the parser, the helper or the mask, not at how the tests are built.

@@ -2,12 +2,14 @@
  * Robolectric tests of code no screen reaches: the database helper, the SAX parser's record
  * extraction and the masking password transformation. Before each test, the shared database is
  * opened through VariableManager. rows counts a table by selecting everything in it. The XML tests
- * go through parse, which asks SAXParser for the item records with content elements named as raw
- * tags.
+ * go through parse, which asks SAXParser for the records under a given tag with the named elements
+ * kept as raw tags; without a tag it asks for item records with content as the raw tag. The
+ * password tests read what a laid-out field draws through laidOutText.
  */
 package fi.melvono.tfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,8 +60,11 @@
         // Saving twice with a changed logo checks that the second save reaches the row later read
         // back by row_id, so the first values do not survive.
         store.saveToDB(false);
+        int saved = rows(Store.TABLE);
         store.logo = "MARKHAM";
         store.saveToDB(false);
+        // The second save updates the row the first one made instead of adding another.
+        assertEquals(saved, rows(Store.TABLE));
         ArrayList<Store> read = Store.retrieveFromDB(Store.TABLE, null, Store.COLUMN_ID + "=" + store.row_id, null, null, true, true);
         assertEquals("MARKHAM", read.get(0).logo);
         // Even when read with both true flags, joined_fields must be empty; its text becomes the
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void upgradeDiscardsRowsSavedBeforeIt() throws Exception {
+        DataHelper database = VariableManager.database;
+        Store store = new Store("7", "20455", "@Home", "WESTERN CAPE", "Claremont", "21", "7832000", "BRANCH",
+                "Cavendish Square", "1 Dreyer St", "Cape Town", "7708", -33.980, 18.465);
+        store.saveToDB(false);
+        // The saved store goes with its table, so only the two rows the upgrade creates remain.
+        database.openHelper.onUpgrade(database.db, 1, 2);
+        assertEquals(2, rows(Store.TABLE));
+    }
+
+    @Test
+    public void repeatedUpgradeGivesTheSameTables() throws Exception {
+        DataHelper database = VariableManager.database;
+        // Upgrading a database that was just upgraded must neither fail nor add its rows twice.
+        database.openHelper.onUpgrade(database.db, 1, 2);
+        database.openHelper.onUpgrade(database.db, 1, 2);
+        assertEquals(2, rows(Store.TABLE));
+        assertEquals(0, rows("message"));
+    }
+
+    @Test
     public void testDataFillsTopicsAndQuestions() throws Exception {
         DataHelper database = VariableManager.database;
         // Inserts the test data into the open database and expects 4 topics and 12 questions.
@@ -89,11 +115,15 @@
     // XML parser
 
     private static Vector<Hashtable<String, String>> parse(String xml) {
+        return parse(xml, "item", "content");
+    }
+
+    private static Vector<Hashtable<String, String>> parse(String xml, String recordTag, String... rawTags) {
         // The value under "result" is cast to a Vector of string tables, hence the unchecked cast;
-        // the tests below expect content elements to come back as raw markup.
+        // the tests below expect the elements named in rawTags to come back as raw markup.
         @SuppressWarnings("unchecked")
         Vector<Hashtable<String, String>> result = (Vector<Hashtable<String, String>>)
-                SAXParser.parseXML(xml, "item", new ArrayList<String>(Arrays.asList("content"))).get("result");
+                SAXParser.parseXML(xml, recordTag, new ArrayList<String>(Arrays.asList(rawTags))).get("result");
         return result;
     }
 
@@ -126,19 +156,76 @@
         assertEquals(0, parse("<list><item><name>Acme</name></item>").size());
     }
 
+    @Test
+    public void everyRawTagKeepsItsMarkup() {
+        Vector<Hashtable<String, String>> items = parse("<list><item><name>Acme</name><content>Hello <b>World</b>!</content>"
+                + "<summary>Open <i>daily</i></summary></item></list>", "item", "content", "summary");
+        assertEquals(1, items.size());
+        assertEquals("Acme", items.get(0).get("name"));
+        // Both raw tags keep their own tags and nested elements, not only the first in the list.
+        assertEquals("<content>Hello <b>World</b>!</content>", items.get(0).get("content"));
+        assertEquals("<summary>Open <i>daily</i></summary>", items.get(0).get("summary"));
+    }
+
+    @Test
+    public void recordsAreTakenFromTheGivenTag() {
+        Vector<Hashtable<String, String>> stores = parse("<stores><store><name>Acme</name><content>First</content></store>"
+                + "<store><name>Fernlea</name><content>Second</content></store></stores>", "store", "content");
+        assertEquals(2, stores.size());
+        assertEquals("Fernlea", stores.get(1).get("name"));
+        assertEquals("<content>Second</content>", stores.get(1).get("content"));
+    }
+
+    @Test
+    public void documentWithoutRecordsGivesNone() {
+        // An empty list and a document whose elements are not the record tag both give an empty
+        // result, not null.
+        assertEquals(0, parse("<list></list>").size());
+        assertEquals(0, parse("<stores><item><name>Acme</name></item></stores>", "store", "content").size());
+    }
+
     // password field
 
-    @Test
-    public void passwordFieldShowsOnlyTheMask() {
-        EditText field = new EditText(MyApplication.getAppContext());
-        field.setTransformationMethod(new CustomPasswordCharacterMethod('*'));
-        field.setText("Secret123");
-        // getLayout returns a Layout only after the field is measured and laid out; its text is
-        // what is drawn after the transformation.
+    /**
+     * Measures and lays out the field 400 wide, since getLayout returns a Layout only after that;
+     * the Layout's text is what is drawn after the transformation.
+     */
+    private static CharSequence laidOutText(EditText field) {
         field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         field.layout(0, 0, 400, field.getMeasuredHeight());
-        CharSequence shown = field.getLayout().getText();
+        return field.getLayout().getText();
+    }
+
+    private static EditText passwordField(char mask, String text) {
+        EditText field = new EditText(MyApplication.getAppContext());
+        field.setTransformationMethod(new CustomPasswordCharacterMethod(mask));
+        field.setText(text);
+        return field;
+    }
+
+    @Test
+    public void passwordFieldShowsOnlyTheMask() {
+        CharSequence shown = laidOutText(passwordField('*', "Secret123"));
         // Secret123 has nine characters, so all nine shown must be the mask character.
         assertEquals("*********", shown.subSequence(0, 9).toString());
+        assertFalse(shown.toString().contains("Secret"));
+    }
+
+    @Test
+    public void passwordFieldUsesTheGivenMask() {
+        CharSequence shown = laidOutText(passwordField('#', "Fernlea7"));
+        // The mask comes from the constructor, so eight characters give eight hashes.
+        assertEquals("########", shown.subSequence(0, 8).toString());
+    }
+
+    @Test
+    public void replacedPasswordIsMaskedToo() {
+        EditText field = passwordField('*', "Secret123");
+        laidOutText(field);
+        field.setText("abc");
+        CharSequence shown = laidOutText(field);
+        // The new text is masked as well; none of it is drawn in the clear.
+        assertEquals("***", shown.subSequence(0, 3).toString());
+        assertFalse(shown.toString().contains("abc"));
     }
 }
